The state picker in the property search screen gives no sign of which state is already chosen. It writes no name into a spinner field, and when the dialog is reopened every row looks the same, so a user cannot tell which state is active before tapping. The state the search currently uses should stand out in the list. It should stay correct after filtering and after a new pick.

Today onBindViewHolder only sets the row text from the State's name and attaches a click listener. The listener writes the tapped State into the activity's selectedState, asks for that state's cities and dismisses the dialog. Nothing in the bind step looks at selectedState. The header comment admits that this picker writes no name into a spinner field. Together these mean the one place where the user picks a state never shows the state already picked. A user who reopens the dialog to check or change the choice sees a flat list and may tap the same state again. That probably reloads the city list and loses a city chosen earlier.

I want the row whose State matches the activity's selectedState drawn in bold, with every other row drawn normally. The adapter already treats its context as the MakeSearchMelkActivity when a row is clicked. Reading selectedState back from the same activity at bind time follows the existing pattern and needs no new constructor argument, which matters because the activity builds the adapter with just the activity, the states and the dialog. I put the comparison in a small private helper. It matches by reference first and then by name. Filtering probably reuses the same State objects, but if the list is ever rebuilt from freshly loaded objects, a reference check alone would lose the highlight. The type style is applied through setTypeface with android.graphics.Typeface, so an import is needed. I use a style change rather than a colour because the row layout's colours live in resources this class doesn't handle.

Recycling is the main edge case. A holder that was bold for the chosen state can be rebound to another row, so the style has to be set on every bind, NORMAL as well as BOLD, not only when there is a match. A null selectedState, which is probably the case before any pick, must simply yield no bold row. A State whose name is null must not throw, and the helper guards against both. When a row is tapped, the dialog may be shown again with this same adapter, so after selectedState is updated the adapter calls notifyDataSetChanged. The next showing then marks the new state and not the old one. That call comes before getCitiesList and dismiss, so the order of the activity's own work stays unchanged. The header comment has to change, because "shows no chosen name anywhere" would no longer be true.

For an example, take a list with Tehran and Fars where selectedState holds the Fars object. Under the present lines both rows render in the normal style. Under the new lines Fars renders bold and Tehran normal. If the caller then passes a filtered list holding only Tehran through updateList, that single row renders normal. If Tehran is tapped, selectedState becomes Tehran, and a later rebind of that filtered list shows its single Tehran row bold.

A test should pin down that exactly one row is bold when selectedState matches. It should check that none is bold when selectedState is null, and that a recycled holder moving from the chosen row to another row returns to the normal style.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog list of State names for MakeSearchMelkActivity and reports the tapped state back
  * to it. A tap sets the activity's selectedState, passes the same State to getCitiesList, and
- * closes the dialog. Unlike the other state pickers, it writes no name into a spinner field, so
- * this adapter shows no chosen name anywhere.
+ * closes the dialog. Unlike the other state pickers, it writes no name into a spinner field;
+ * instead the row of the State the activity currently holds as selectedState is drawn in bold,
+ * so a reopened dialog shows which state is chosen.
  */
 package com.ixterio.amlaak.adapters;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,28 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether the given State is the one the activity currently holds as selectedState,
+     * matching by reference or, for lists rebuilt from fresh objects, by name.
+     */
+    private boolean isSelectedState(State state) {
+        State selected = ((MakeSearchMelkActivity) context).selectedState;
+        if (selected == null || state == null) {
+            return false;
+        }
+        if (selected == state) {
+            return true;
+        }
+        return selected.getName() != null && selected.getName().equals(state.getName());
+    }
+
     @Override
     public void onBindViewHolder(CityListViewHolder holder, int position) {
         State city = placeList.get(position);
         holder.name.setText(city.getName());
+        // Recycled holders may carry the bold style of another row, so the style is set on every
+        // bind, not only for the chosen state.
+        holder.name.setTypeface(null, isSelectedState(city) ? Typeface.BOLD : Typeface.NORMAL);
         // The listener closes over this position's State, and rebinding a recycled holder replaces
         // it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +85,8 @@
             public void onClick(View view) {
 
                 ((MakeSearchMelkActivity) context).selectedState= city;
+                // Redraw the rows so a dialog reopened with this adapter marks the new state.
+                notifyDataSetChanged();
                 ((MakeSearchMelkActivity) context).getCitiesList(city);
                 // Runs after getCitiesList returns, so the activity already holds the new state
                 // when the dialog closes.
